When the macro inside this item fails validation, the log receives only the text of the macro's exception. It does not say which item class failed, which transfer syntax or dictionary reader the item was built with, where the failure was raised or what caused it. If the exception has no message, the entry says nothing at all. Make the logged entry detailed enough to trace a failure from the log alone, still containing the macro's own message. The wording of that entry may change. Entries must still appear only when logging is on, and callers must get the same exception.

When the macro rejects its contents, the catch block checks whether logging is on, passes ime.getMessage() to the logger and throws an InvalidItemException carrying the simple class name and the macro exception. The caller therefore gets the item name and the cause, while the log gets only a bare sentence. Someone reading the log afterwards cannot tell which kind of item produced it. If the message is null, the logger is handed null and the entry identifies nothing.

The item name is the easiest gap, since getClass().getSimpleName() is already used for the exception on the next line. Using the same expression in the log entry means both name the failing item identically, including for a subclass. The less obvious gap is how the item was built. There are three constructors, taking nothing, a transfer syntax, or a transfer syntax and a dictionary reader, and the comment in the second one says the macro copies both from the item when it is built and does not follow later changes. So what was supplied at construction matters when a validation result looks odd.

That comment also decides where the information has to be captured. Asking the item for its transfer syntax at failure time could report something set later, which the macro is not using, and that would mislead more than silence. I therefore record a short description in each constructor, after super where there is such a call, and read it back only when an entry is written. It describes the arguments supplied and does not claim to know which defaults the superclass picks when nothing is passed.

I keep the description as a string of class names and not as references to the arguments. The interfaces may well have a more readable name to offer, but I would have to check that, and a class name is available for any object. A null argument is written as null, so passing null explicitly stays distinguishable from using the constructor that takes no arguments. The cost is one small string per item even when logging is off, which I accept. Logging a line from each constructor instead would flood the log with entries for items that never fail.

The class declares a serialVersionUID of 1, so instances are probably serialised somewhere. The new field is purely diagnostic, and I make it transient so it never enters the serialised form. The consequence is that an item read back from a stream has no description, and the entry then says it was built with unknown arguments. The identifier itself stays at 1, because nothing about the stored state changes.

For the failure itself I add the exception's simple class name, the top frame of its stack trace and its message, followed by the chain of causes. The top frame points at the spot where the macro exception was created, which is usually the check that failed. A full stack trace would also answer the question, but it turns each failure into dozens of lines, and the exception passed to the caller already carries it. An exception can have an empty stack trace, so the frame is added only when there is one.

Walking the causes needs a limit, because a chain of exceptions can in principle loop back on itself and a logging helper must never hang validation. I stop after five and say that further causes were omitted when any remain. Five is a judgement call; wrapping here is likely one or two levels deep. Cause messages will now reach the log where previously only the outer message did, so it is worth checking that they name attributes and do not quote patient values.

Take an item built with a transfer syntax of class demo.LittleEndian, whose macro fails with the message "View code missing" and no cause. Today the entry is just View code missing. With the change it starts with MandatoryViewandSliceProgressionDirectionMacroDependentItem: macro validation failed, item built with transfer syntax demo.LittleEndian, then names InvalidMacroException and its frame, and ends in View code missing. For an item built with no arguments and a null message, today's entry is null; the new one still gives the item, the phrase without transfer syntax or dictionary reader, and the frame, with null only at the end.

The behaviour around the entry does not move. The isLoggingOn check still guards it, so the text is not even assembled when logging is off, and the throw after it is the same. There is still a single log call per failure, and the macro's message appears in it unaltered, so a search for that text still finds the entry. Anything matching the whole entry exactly would need adjusting, which is the one visible difference.

A test should pin down the entry for each of the three constructors, including a null transfer syntax, and check that it contains the item name and the macro message. Another should use a macro exception with a cause and one with more than five, expecting the omission note only in the second. It should also confirm that nothing is logged with logging off, and that the thrown InvalidItemException still wraps the same macro exception in both cases.

@@ -16,6 +16,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	  /**
+	   * Number of causes written to the log for one validation failure
+	   */
+	  private static final int MAX_LOGGED_CAUSES = 5;
+	
+	  /**
+	   * Constructor arguments this item was built with, for the log only. It is not serialized,
+	   * so it is null in an item that was read back from a stream.
+	   */
+	  private transient String strBuildContext = null;
+	
+	  /**
 	   * Macro whose data elements are stored in this item
 	   */
 	  MandatoryViewandSliceProgressionDirectionMacro objMandatoryViewandSliceProgressionDirectionMacro =                                                                null; 	
@@ -24,6 +35,7 @@
 	   * Constructs an MandatoryViewandSliceProgressionDirectionMacroDependentItem object.
 	   */
 	  MandatoryViewandSliceProgressionDirectionMacroDependentItem() {
+		  strBuildContext = "without transfer syntax or dictionary reader";
 		  // Passing this makes the macro item-level (23), so its setters write into this item.
 		  objMandatoryViewandSliceProgressionDirectionMacro =
 			  					new MandatoryViewandSliceProgressionDirectionMacro(this);
@@ -38,6 +50,7 @@
 		  // super must run first. The macro copies this item's transfer syntax and dictionary
 		  // reader when it is built and does not follow later changes.
 		  super(objITransferSyntax); 
+		  strBuildContext = "with transfer syntax " + describeType(objITransferSyntax);
 		  objMandatoryViewandSliceProgressionDirectionMacro =
 			  					new MandatoryViewandSliceProgressionDirectionMacro(this);
          	  
@@ -53,6 +66,8 @@
 	  				IDictionaryReader objDictionaryReader) {  
 		  // The macro takes its reader from this item, which super has just set.
 		  super(objTransferSyntax, objDictionaryReader);
+		  strBuildContext = "with transfer syntax " + describeType(objTransferSyntax)
+			  					+ ", dictionary reader " + describeType(objDictionaryReader);
 		  objMandatoryViewandSliceProgressionDirectionMacro = 
 			  					new MandatoryViewandSliceProgressionDirectionMacro(this);
 	  }//END CONSTRUCTOR	  
@@ -80,10 +95,49 @@
 			return true;
 		} catch(InvalidMacroException ime){
 			if(DicomConfig.createInstance().isLoggingOn()){
-				DicomLogger.getLogger().log(ime.getMessage());
+				DicomLogger.getLogger().log(describeFailure(ime));
 			} 
 			throw new InvalidItemException(getClass().getSimpleName(),ime);	
 		}
 	}//END validate Method  
 
+	/**
+	 * Builds the log entry for a failed macro validation
+	 * @param ime of type InvalidMacroException
+	 * @return String - item, build arguments, place of failure, message and causes
+	 */
+	private String describeFailure(InvalidMacroException ime){
+		StringBuilder sbEntry = new StringBuilder(getClass().getSimpleName());
+		sbEntry.append(": macro validation failed, item built ");
+		sbEntry.append(strBuildContext == null ? "with unknown arguments" : strBuildContext);
+		sbEntry.append(": ").append(ime.getClass().getSimpleName());
+		
+		StackTraceElement[] arrFrames = ime.getStackTrace();
+		if(arrFrames.length > 0){
+			sbEntry.append(" at ").append(arrFrames[0]);
+		}
+		sbEntry.append(": ").append(ime.getMessage());
+		
+		// The limit also ends the walk if the causes form a loop.
+		Throwable objCause = ime.getCause();
+		for(int i = 0; objCause != null && i < MAX_LOGGED_CAUSES; i++){
+			sbEntry.append("; caused by ").append(objCause);
+			objCause = objCause.getCause();
+		}
+		if(objCause != null){
+			sbEntry.append("; further causes omitted");
+		}
+		return sbEntry.toString();
+	}//END describeFailure Method
+	
+	
+	/**
+	 * Names the class of a constructor argument for the log
+	 * @param objArgument of type Object, may be null
+	 * @return String - class name, or "null" if there is no object
+	 */
+	private static String describeType(Object objArgument){
+		return objArgument == null ? "null" : objArgument.getClass().getName();
+	}//END describeType Method
+
 }//END Class
